Deleting the dialog from the "self" conversation screen closes the screen the moment the user confirms, before the server has answered. If the request fails, the error message and the progress dialog belong to a screen that is already gone, so the user probably never learns the dialog still exists. The screen should stay open with a progress indicator until deletion finishes. It should close, and announce the deletion, only on success. On failure it should stay usable so the user can try again. While a request is running, a second delete must not be possible.

Today the confirm callback for the delete item does three things in a row. It shows a LoadingDialog, subscribes to VkApi.deleteDialog for the current user's peer id, and then calls finish() right away. The comment above that call says so: finish is called without waiting for the deletion result. The CompletableCallback that later runs onError or onComplete therefore fires against a fragment whose activity is already finishing.

Take two examples. If the request succeeds, the screen is already closed, the loading dialog is dismissed on an activity that is going away, and the IntHolder with the self peer id is posted on the bus. That happens to work. If the request fails, onError calls dialog.dismiss() and Toast.makeText(getContext(), ...). By then getContext() may well be null, or the toast may appear over an unrelated screen. The dialog is still in the list, and the user has no screen left to retry from. It is also likely that the base fragment disposes its disposables when it goes away, in which case neither callback runs at all and the failure is completely silent. Whether that happens depends on how addDisposable is implemented in the base class, which I still have to check, but either outcome is bad.

The fix is to move finish() into onComplete, after the bus post. On error, the screen stays open, the loading dialog is dismissed and the existing toast is shown, with a context that is now valid. The success path keeps its visible results but reverses their order: the event with the self peer id is posted, then the screen closes. The only difference is that closing now waits for the server.

Waiting creates a new problem. Once the screen stays open during the request, the options menu stays reachable. Today the user cannot tap delete twice because the screen is gone. After the change they can, and they would get two confirm dialogs and two concurrent deleteDialog calls. I add a boolean deleting field. The delete case in onOptionsItemSelected returns true early when it is set, so the item still counts as handled. I also override onPrepareOptionsMenu to disable the delete item while a request runs. A single setDeleting method updates the flag and calls invalidateOptionsMenu on the activity, so the menu state never drifts from the field. The findItem result is null-checked because the base fragment's menu handling may not always inflate menu_dialog_self first.

I also hold the loading dialog in a field instead of a final local inside the anonymous callback. If the view is destroyed mid-request, for example on rotation, a dialog left showing would leak its window. An onDestroyView override dismisses it through the same dismissLoadingDialog helper the callbacks use, and the helper nulls the field so a second dismissal is harmless. I call super.onDestroyView() after the dismissal so the base class's teardown still runs.

I pull the delete flow out of the nested anonymous classes into a private deleteSelfDialog method. The onConfirm body then becomes one call, which keeps onOptionsItemSelected readable. The peer id is computed once into a local int and reused for both the request and the IntHolder. Before, the expression VkMessageHelper.toUserPeerId(VkMessageHelper.getCurrentUserId()) was evaluated twice, and the two values could in principle differ if the current user changed in between. The class comment's promise that every peer id here comes from getCurrentUserId() still holds. I extend the class comment to say that the screen closes only after a successful deletion.

I considered an alternative: keep the immediate finish() and show the error through the application context instead. The task says the screen should stay usable on failure, and the error path here already assumes a live fragment. Keeping the screen open is the honest behaviour. I also leave the attachments case and its use of the base userId field alone. That is a separate question and no part of the delete flow.

Other parts stay as they are. The confirm dialog keeps the same strings and buttons, and the error toast uses the same R.string.error_dialog_remove with LENGTH_LONG. The delete item still returns true without reaching the base implementation. DialogSelfActivity still creates the fragment through createFragment with its arguments, and nothing about construction changes. The base fragment test only checks that the started fragment is a SelfDialogFragment, and that still holds.

A test should pin down the ordering. With a deleteDialog stub that completes, the fragment should post exactly one IntHolder carrying the self peer id and only then finish. With a stub that errors, the activity should not be finishing, the loading dialog should be gone, and the delete item should be enabled again. While the stub is pending, the delete item should be disabled, and a second selection of it should not open another confirm dialog. A destroy-view during a pending request should leave no dialog showing.

One edge case remains. If the view is destroyed while the request is running and the disposable is disposed, deleting stays true on the old instance. That instance is discarded anyway, and a recreated fragment starts with the field false, so the menu is usable again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base dialog screen for the current user's own conversation. The header is filled from
  * the locally stored current user, the title cannot be tapped, and the menu offers only
- * attachments and deleting the dialog. Every peer id here is built from
- * VkMessageHelper.getCurrentUserId().
+ * attachments and deleting the dialog. Deleting keeps the screen open until the request
+ * finishes, and the screen closes only after a successful deletion. Every peer id here is built
+ * from VkMessageHelper.getCurrentUserId().
  */
 package ru.belmevio.fragment.dialog;
 
@@ -31,6 +32,11 @@
 import ru.belmevio.utils.rx.bus.EventBusHolder;
 
 public class SelfDialogFragment extends BaseDialogFragment {
+  // True while a delete request is in flight, so the menu cannot start a second one.
+  private boolean deleting;
+  // Progress dialog shown during deletion; kept so it can be dismissed if the view goes away.
+  private Dialog loadingDialog;
+
   @Override protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
     // No title click listener is set in this class, and disabling clicks keeps the title from
@@ -53,6 +59,14 @@
     inflater.inflate(R.menu.menu_dialog_self, menu);
   }
 
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem deleteItem = menu.findItem(R.id.action_delete_dialog);
+    if (deleteItem != null) {
+      deleteItem.setEnabled(!deleting);
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_attachments:
@@ -60,28 +74,13 @@
         Navigator.openAttachmentsDialog(getActivity(), userId);
         return true;
       case R.id.action_delete_dialog:
+        // A request already in flight is not repeated.
+        if (deleting) {
+          return true;
+        }
         ConfirmDialog.create(getContext(), R.string.dialog_delete_dialog_title, R.string.dialog_delete_dialog_description, R.string.ok, R.string.cancel).setCallback(new ConfirmDialog.ConfirmCallback() {
           @Override public void onConfirm() {
-            final Dialog dialog = new LoadingDialog(getActivity()).show();
-            // The peer to delete comes from the current user id, not from the userId field.
-            addDisposable(VkApi.deleteDialog(VkMessageHelper.toUserPeerId(VkMessageHelper.getCurrentUserId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CompletableCallback() {
-                  @Override public void onError(Throwable e) {
-                    dialog.dismiss();
-                    Toast.makeText(getContext(), R.string.error_dialog_remove, Toast.LENGTH_LONG).show();
-                  }
-
-                  @Override public void onComplete() {
-                    dialog.dismiss();
-                    // After deletion succeeds, the current user's peer id is posted on the event
-                    // bus.
-                    EventBusHolder.getInstance().post(new IntHolder(VkMessageHelper.toUserPeerId(VkMessageHelper.getCurrentUserId())));
-                  }
-                }));
-            // finish is called without waiting for the deletion result.
-            finish();
+            deleteSelfDialog();
           }
         });
         // Unlike the other dialog screens, the delete item returns true here and never reaches the
@@ -91,4 +90,50 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  @Override public void onDestroyView() {
+    dismissLoadingDialog();
+    super.onDestroyView();
+  }
+
+  private void deleteSelfDialog() {
+    setDeleting(true);
+    loadingDialog = new LoadingDialog(getActivity()).show();
+    // The peer to delete comes from the current user id, not from the userId field.
+    final int peerId = VkMessageHelper.toUserPeerId(VkMessageHelper.getCurrentUserId());
+    addDisposable(VkApi.deleteDialog(peerId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new CompletableCallback() {
+          @Override public void onError(Throwable e) {
+            dismissLoadingDialog();
+            // The screen stays open so the user can try again.
+            setDeleting(false);
+            Toast.makeText(getContext(), R.string.error_dialog_remove, Toast.LENGTH_LONG).show();
+          }
+
+          @Override public void onComplete() {
+            dismissLoadingDialog();
+            setDeleting(false);
+            // After deletion succeeds, the current user's peer id is posted on the event bus and
+            // only then is the screen closed.
+            EventBusHolder.getInstance().post(new IntHolder(peerId));
+            finish();
+          }
+        }));
+  }
+
+  private void setDeleting(boolean deleting) {
+    this.deleting = deleting;
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+  }
 }
